When a chapter row is selected, its edit menu always shows both the move-up and move-down buttons at full strength. Tapping move-up on the first chapter or move-down on the last does nothing and gives no feedback, and with a single chapter neither move can work. The menu should show which moves are possible. A move that cannot happen should look unavailable and ignore taps. The screen should also be able to hide such buttons instead of dimming them. Nothing else about moving, deleting, replacing or adding chapters should change.

Today createView shows llMenuEdit only on the row whose position equals curSelectedPos. It does nothing else to the buttons inside that menu. ivMenuEditMoveUp and ivMenuEditMoveDown are always visible and enabled. The real bounds checks happen later, inside moveUpSelectedItem and moveDownSelectedItem. Each returns early when the selection is at index 0 or at data.size() - 1, or when data.size() is 1 or less. The data stays consistent, but the user sees a button that looks tappable and then does nothing.

Take a list of three chapters with curSelectedPos at 0. The bound row shows move-up at full strength. A tap calls moveUpSelectedItem, the curSelectedPos == 0 guard returns, and nothing happens. With curSelectedPos at 2 the same is true of move-down. With one chapter both buttons are dead. The fix belongs in the binding step, because that is where the adapter already decides what the selected row's menu looks like.

I will add a private helper that takes the holder and the position. It works out canMoveUp as position > 0 and canMoveDown as position < data.size() - 1. These mirror the early returns in the two move methods. For a one-item list, position 0 makes both false, which matches the data.size() <= 1 guard. A second small helper applies the state to one button. It calls setEnabled, and then sets both the alpha and the visibility. A disabled clickable view still takes the touch but does not call its OnClickListener, so a dimmed button really ignores taps.

I call the helper on every bind, not only for the selected row. Rows are recycled. A convertView that last showed the first chapter with a dimmed move-up may next be bound as a middle row. Its state has to be reset either way. On unselected rows the whole llMenuEdit is GONE, so the extra work there is invisible and cheap. Each helper call sets both visibility and alpha, so it also undoes whatever a previous mode left on a recycled view.

The option covers screens that prefer the button gone rather than greyed out. I use View.INVISIBLE, not GONE, so the toggle and delete buttons keep their places in the menu and do not jump sideways as the selection moves to an end. The default stays dimming, with a constant alpha of 0.3f. The public setter only triggers notifyDataSetChanged when the value actually changes, like updateCurSelectedPos does. Existing callers never call the setter, so they get dimming and nothing else changes for them. The activity's constructor call, setOnClickMenulistener, AddUploadData, toggleUploadData and updateCurSelectedPos keep their signatures and behaviour.

I considered greying out delete as well when one chapter is left. deleteSelectedItem already handles that case with a toast that explains why the last chapter cannot go. Disabling the button would suppress that message, so delete keeps its current behaviour. Toggle works on any selected item, so it is not affected either. I also leave the guards in the move methods as they are. They still protect against a stale curSelectedPos, for example -1 after deleting index 0. They cost nothing, even though the buttons now stop taps at the ends.

The refresh path already exists. moveUpSelectedItem, moveDownSelectedItem, deleteSelectedItem, AddUploadData and updateCurSelectedPos all end in notifyDataSetChanged. The rebind therefore recomputes the button state whenever the selection reaches or leaves an end. Take the three-item list with the selection at 1 and press move-up. The item goes to index 0, curSelectedPos becomes 0, and the rebind dims move-up on that row while move-down stays enabled. Adding a chapter below the last one moves the selection to the new last index, so move-down becomes dimmed there and move-up is enabled again.

One comment needs fixing. setViewClickListener explains that the move, toggle and delete buttons act on curSelectedPos and that this is safe because only the selected row shows the menu. That is still true, but it should now say that the move buttons are also disabled at the list ends. A reader would otherwise look for the guard only in the move methods.

Alpha and visibility are set on the ImageViews directly. setAlpha(float) is a plain View method, and View.VISIBLE and View.INVISIBLE are already available through the existing View import, so no new import is needed. The helper reads data.size(). createView has already returned early when data is null, so the helper only runs with a non-null list.

A test should bind rows of a three-item list with the selection at 0, 1 and 2. At 0 move-up should be disabled with alpha 0.3f while move-down is enabled at 1f, at 1 both should be enabled, and at 2 the reverse of 0. A one-item list should disable both buttons. With the hide option on, the disabled buttons should be INVISIBLE at full alpha. Turning the option off again should make them VISIBLE and dimmed. Rebinding a recycled view from an end position to a middle position should restore both buttons.

@@ -45,6 +45,14 @@
 	 * The two values match AddUploadData's insertMode values.
 	 */
 	private int curAddDirection = 2;// 1：选中项上方添加；2：选中项下方添加
+	/**
+	 * Alpha of a move button that cannot act on the selected item.
+	 */
+	private static final float DISABLED_MOVE_ALPHA = 0.3f;
+	/**
+	 * When true, move buttons that cannot act are hidden (keeping their space) instead of dimmed.
+	 */
+	private boolean hideUnavailableMoveButtons = false;
 	private int itemWidth;
 	private PopupWindow menuAdd;
 	private LinearLayout llMenuAddAudio;
@@ -80,6 +88,17 @@
 
 	public int getCurAddDirection() {
 		return curAddDirection;
+	}
+
+	/**
+	 * Chooses how the selected row shows a move that cannot happen (up on the first item, down on
+	 * the last). false dims the button; true hides it. Either way the button ignores taps.
+	 */
+	public void setHideUnavailableMoveButtons(boolean hide) {
+		if (hideUnavailableMoveButtons != hide) {
+			hideUnavailableMoveButtons = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -203,6 +222,29 @@
 		}
 		data.remove(curSelectedPos--);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the bounds checked by moveUpSelectedItem and moveDownSelectedItem. Called on every
+	 * bind so recycled rows are reset.
+	 */
+	private void updateMoveButtons(ViewHolder holder, int position) {
+		boolean canMoveUp = position > 0;
+		boolean canMoveDown = position < data.size() - 1;
+		applyMoveButtonState(holder.ivMenuEditMoveUp, canMoveUp);
+		applyMoveButtonState(holder.ivMenuEditMoveDown, canMoveDown);
+	}
+
+	private void applyMoveButtonState(View button, boolean available) {
+		// A disabled view does not call its click listener.
+		button.setEnabled(available);
+		if (hideUnavailableMoveButtons) {
+			button.setAlpha(1f);
+			button.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+		} else {
+			button.setVisibility(View.VISIBLE);
+			button.setAlpha(available ? 1f : DISABLED_MOVE_ALPHA);
+		}
 	}
 
 	public ViewHolder getCurViewHolder(ViewGroup listView) {
@@ -307,6 +349,7 @@
 		holder.ivAddIconUp.setVisibility(curSelectedPos == position ? View.VISIBLE : View.GONE);
 		holder.ivAddIconDown.setVisibility(curSelectedPos == position ? View.VISIBLE : View.GONE);
 		holder.llMenuEdit.setVisibility(curSelectedPos == position ? View.VISIBLE : View.GONE);
+		updateMoveButtons(holder, position);
 		holder.vChapterContentLayout.setSelected(curSelectedPos == position);
 		// Puts focus on the selected row's title field; the focus listener then sees an unchanged
 		// position and does not refresh.
@@ -335,7 +378,9 @@
 
 	private void setViewClickListener(ViewHolder holder, View convertView) {
 		// The move, toggle and delete buttons act on curSelectedPos, not on the row that was
-		// clicked. This works because the edit menu is visible only on the selected row.
+		// clicked. This works because the edit menu is visible only on the selected row. The move
+		// buttons are also disabled at the list ends by updateMoveButtons; the move methods keep
+		// their own bounds checks as well.
 		holder.ivMenuEditMoveUp.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
